The pager for zoomable images applies its "may the page turn?" rule twice: once in onTouchEvent and once in onInterceptTouchEvent. Each copy spells out the same three edge conditions and masks the action by hand. Nothing checks that the two copies stay alike, so a tweak to one path can quietly make touch handling and interception disagree about the same gesture.

The edge rule should live in one place that both paths use. Behaviour must stay exactly as it is today, including:
- the early hand-off of ACTION_UP to the pager;
- the swallowed IllegalArgumentException in the unzoomed intercept case;
- the plain-ViewPager behaviour when there is no current image.

Today both touch overrides in ImageShowViewPager follow the same pattern, written out twice. Each masks the action and, on ACTION_UP, calls the matching super method first. Each then asks handleMotionEvent for the {dx, dy} offset from the down point. Finally each walks a chain of four branches.

The chain is the same in both places. If mCurrentView.pagerCanScroll() is true, the super method runs. Otherwise the super method runs in three edge cases:
- the difference exists, the image sits on its right side, and dx is negative;
- the difference exists, the image sits on its left side, and dx is positive;
- there is no difference, and the image sits on either side.

In every other case handled stays false.

The weakness is that the edge rule exists twice with nothing tying the copies together. A change to, say, the treatment of a zero dx, or of the null-difference case, has to be made in both methods. If it is made in only one, intercept and touch disagree about the same gesture. The pager might then intercept a move it later refuses to handle, or the reverse. That is the kind of half-working swipe that is hard to trace back.

The masked action test is also repeated three times, in the switch and in both up checks. The two up checks even differ from the switch in spacing.

The two copies are not fully identical, and that difference shapes how far I can merge them. In onInterceptTouchEvent, only the pagerCanScroll branch wraps super.onInterceptTouchEvent in a try that swallows IllegalArgumentException. The edge branches call it bare.

The paths also treat a missing image differently. With mCurrentView null, onTouchEvent still runs handleMotionEvent, so last is still recorded on a down. onInterceptTouchEvent skips handleMotionEvent entirely and just defers to super.

A single helper that swallowed all of this would either widen the exception handling or change when last is set. I want neither.

So I pull out only what is truly shared: the edge rule that applies once the image has said the pager cannot scroll. It becomes a private boolean method taking the difference array. It returns the left-or-right test when the difference is null, and otherwise the right-and-leftward or left-and-rightward test. It reads mCurrentView and therefore assumes it is set. Both callers only reach it after confirming that, because in onTouchEvent it sits behind the null check and pagerCanScroll in a short-circuit or.

I also add a small static helper that returns the masked action. The switch in handleMotionEvent and both ACTION_UP checks then read the same way.

I considered a larger helper that would also take the pagerCanScroll check and return a single yes or no for the pager. That works cleanly for onTouchEvent. For onInterceptTouchEvent, though, the try/catch would then have to wrap every edge branch, or the caller would need to call pagerCanScroll a second time to decide whether to catch.

Wrapping everything changes which exceptions escape. Calling pagerCanScroll twice is a redundant query on the image. Keeping pagerCanScroll at the call sites avoids both. In onTouchEvent the whole decision collapses into one condition. In onInterceptTouchEvent the existing try branch stays, followed by a single else-if on the edge rule.

The order of evaluation stays as before. pagerCanScroll is still asked first in both paths. The onLeftSide and onRightSide fields are only read when it returns false, just as the else-if chain read them only after that first branch failed.

The up hand-off still happens before handleMotionEvent in both methods, so last and the difference are computed from the same state as today.

For a concrete case, take a zoomed image at its left edge: onLeftSide true, onRightSide false, pagerCanScroll false.

A down at x=100 gives a null difference. The old chain reaches its fourth branch, and the left-or-right test is true, so the pager handles the down. The new helper takes the null path and returns true as well.

A move to x=140 gives dx=40. The old third branch sees onLeftSide and dx greater than zero and hands the move to the pager; the helper's second disjunct is true.

A move to x=60 gives dx=-40. The old second branch needs onRightSide, which is false. The third needs a positive dx. The fourth needs a null difference. So handled stays false. In the helper both disjuncts are false, so again the pager does not handle it.

A dx of exactly 0 on a move fails both strict comparisons in both versions. The pager therefore does not take a perfectly vertical move from an edge.

Mid-gesture ACTION_POINTER_DOWN, and any other action that returns a null difference, still falls into the null case. It is handed over whenever the image is at an edge, as before.

There are edge cases I must not disturb. With mCurrentView null, onTouchEvent still calls handleMotionEvent before the condition, and the or-chain short-circuits on the null test before touching mCurrentView. The intercept path keeps its separate null branch that never calls handleMotionEvent.

handled in both methods still starts false and is only set from a super call, so the return values match. The ACTION_UP pre-call still ignores its result.

The explanatory comment in onTouchEvent describes the edge rule. It moves to the helper's doc comment, and the call site gets a shorter comment that names the three ways the pager gets the event. That keeps each comment true of the code right under it.

The intercept comment about the swallowed IllegalArgumentException stays where it is, because that branch does not change.

No other file needs to change. The public field mCurrentView and the constructors keep their names, and both new helpers are private.

A test should run the same table of inputs through onTouchEvent and onInterceptTouchEvent and assert that both reach their super method in the same cases. The table covers:
- pagerCanScroll true or false;
- onLeftSide and onRightSide each true or false;
- the down, move and up actions;
- dx negative, zero and positive.

The test should also pin down three specific behaviours:
- an IllegalArgumentException from the pager's intercept is still swallowed when the image is unzoomed, but still propagates from an edge branch;
- with mCurrentView null, a down still records last;
- a following move under onTouchEvent therefore computes its difference without failing.

@@ -43,7 +43,7 @@
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		float[] difference = null;
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (actionOf(event)) {
 			case MotionEvent.ACTION_DOWN:
 				last = new PointF(event.getX(0), event.getY(0));
 				break;
@@ -56,27 +56,41 @@
 		return difference;
 	}
 	
+	/**
+	 * The masked action of the event, so pointer index bits never disturb the comparisons.
+	 */
+	private static int actionOf(MotionEvent event) {
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+	
+	/**
+	 * The edge rules shared by both touch paths, for when the image reports that the pager cannot
+	 * scroll: a move or lift goes to the pager when the image is at its right edge and the finger
+	 * moves left, or at its left edge and the finger moves right; a down, or any other action with
+	 * no difference, goes to the pager when the image sits at either edge. Requires mCurrentView.
+	 */
+	private boolean edgeLetsPagerScroll(float[] difference) {
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		
 		// 抬起事件总是先交给ViewPager处理
-		if ((event.getAction() &  MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (actionOf(event) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 		}
 		
 		float[] difference = handleMotionEvent(event);
 		
-		// Scrolling goes to the pager only when the image allows it: it is not zoomed, it is at
-		// its right edge and the finger moves left, or it is at its left edge and the finger moves
-		// right. With no current image, the pager behaves as a plain ViewPager.
-		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
-			handled = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			handled = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-			handled = super.onTouchEvent(event);
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		// Scrolling goes to the pager when there is no current image, so it behaves as a plain
+		// ViewPager, when the image is not zoomed, or when the image's edge allows it.
+		if (mCurrentView == null || mCurrentView.pagerCanScroll() || edgeLetsPagerScroll(difference)) {
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
@@ -88,7 +102,7 @@
 		if (mCurrentView == null) {
 			handled = super.onInterceptTouchEvent(event);
 		} else {
-			if ((event.getAction() &  MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			if (actionOf(event) == MotionEvent.ACTION_UP) {
 				super.onInterceptTouchEvent(event);
 			}
 			float[] difference = handleMotionEvent(event);
@@ -99,11 +113,7 @@
 					handled = super.onInterceptTouchEvent(event);
 				} catch (IllegalArgumentException ex) {
 				}
-			} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-				handled = super.onInterceptTouchEvent(event);
-			} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-				handled = super.onInterceptTouchEvent(event);
-			} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+			} else if (edgeLetsPagerScroll(difference)) {
 				handled = super.onInterceptTouchEvent(event);
 			}
 		}
